Skipping 10 seconds forward or backward while the video's duration is not yet known sends playback to the very start, or to a negative position if the duration is reported as negative. A skip should move relative to the current position in that case, and never go below zero.

The target in seekBy is computed in one expression: the shifted position is raised to at least 0, then Math.min caps it at whatever getDuration returns. That cap is only right when the duration is real. If the player has not reported one and getDuration returns 0, the cap is 0 and every skip collapses to the start, whatever the direction. With a negative result such as -1, the minimum is taken last, so the target is -1 and the lower bound is lost as well. I infer that 0 or less means "unknown" here; a playable video has no such duration, so treating it that way is safe in either case.

Take a position of 30000 with a duration of 0. A forward skip shifts it to 40000 and a backward one to 20000, yet today both give 0. With the upper bound applied only when the duration is positive, they give 40000 and 20000. For a position of 4000 going backward with a duration of -1, the present expression gives -1 and the new one gives 0. Known durations behave as before: 95000 forward against 100000 still gives 100000.

I considered dropping the skip altogether when the duration is unknown, but a backward skip needs no upper bound, and ignoring the gesture would be a second surprise. The cost is that a forward target may lie past the real end; the player probably handles that itself, which still has to be checked. Swapping the order of min and max would cure only the negative result and leave the jump to the start. I put the rule in a small private helper so that the two bounds and the unknown case read separately, and the comment with the worked numbers gains the unknown case.

Callers need no change, since seekBy keeps its signature. A test should pin the posted target for durations of 0 and -1 in both directions, a backward skip from below 10000, and a forward skip close to a known end, so that the ordinary clamp stays covered.

@@ -38,7 +38,17 @@
         this.injector = new InjectorHolder(1, gp);
     }
 
-    // Seeks 10 seconds forward or backward, clamped to the valid range.
+    // Keeps a seek target at 0 or later and, when the duration is known, no later than the end.
+    // A duration of 0 or less counts as unknown, so only the lower bound applies then.
+    private static int clampToPlayable(int position, int duration) {
+        int target = Math.max(0, position);
+        if (duration <= 0) {
+            return target;
+        }
+        return Math.min(target, duration);
+    }
+
+    // Seeks 10 seconds forward or backward, clamped to the valid range as far as it is known.
     public static void seekBy(SeekController controller, boolean forward, boolean silent) {
         // Runs only with a container attached and the scheduled-live gate enabled; a null videoId
         // or componentKind also ends the call without effect.
@@ -53,9 +63,11 @@
                     } else {
                         position -= 10000;
                     }
-                    // Clamped to the range from 0 to the duration. Example: 4000 backward
-                    // gives -6000, then 0; 95000 forward with a duration of 100000 gives 100000.
-                    int max = Math.min(Math.max(0, position), controller.stateContainer.getDuration(controller.videoId, controller.componentKind));
+                    // Clamped to the range from 0 to the duration, if there is one. Example: 4000
+                    // backward gives -6000, then 0; 95000 forward gives 100000 with a duration of
+                    // 100000, and 105000 while the duration is unknown.
+                    int duration = controller.stateContainer.getDuration(controller.videoId, controller.componentKind);
+                    int max = clampToPlayable(position, duration);
                     // Nothing is posted when no bus resolves. Unless silent, an analytics event
                     // follows the seek: SHOWN for a backward skip, HIDDEN for a forward one.
                     if (getEventBus(controller) != null) {
